A feed ad load that is asked for too early is wasted. If the ad API is not ready, loadAd gives up silently and the slot stays empty until someone calls it again. If the main image has not been laid out, the ad is requested at zero size.

An early request should be remembered and retried when the window becomes visible or regains focus, with repeated early calls giving one load. It should be dropped if the caller hides the view meanwhile. A load should also wait briefly for the image's first layout, but must still go out if none comes.

loadAd has a single gate at its top: unless ignoreAppOpen is set, it asks ServiceLocator.getApi().isReady() and returns when the answer is no. Nothing is recorded at that point, and the comment there says outright that no retry is scheduled. The listener hears nothing either, so a screen has no signal that its slot stays empty because of timing.

The second weakness sits further down. The load is posted to the tagged image view so that its size is known by the time loadNativeAd reads getWidth and getHeight. That holds when a layout pass reaches the image before the posted work runs. It does not hold when an ancestor is GONE, because a container skips hidden children and the image is never laid out. The size is then zero by zero, and it is passed on unchanged.

Both are the same fault: the request arrives before its preconditions hold, and the view either forgets it or goes ahead regardless. I want the view to own that timing. Three screens, VideoActivity, WechatBellGuideActivity and PermissionGuideActivity, call loadAd with no arguments and should not each have to grow their own readiness logic, so the method keeps its signature.

For readiness, the natural wish is a callback from the API, but the only thing used here is isReady, and I won't assume a listener exists. Polling on a timer would work but keeps waking the main thread for a view that may never be looked at. Window events are a better fit: whatever makes the API ready probably happens on another screen or in a dialog, and coming back from either produces a visibility or focus change. So I keep a loadDeferred flag and try again from onWindowVisibilityChanged and onWindowFocusChanged.

I need both hooks. A view added to a window that already has focus gets the visibility call when it is attached but no fresh focus event, while a dialog closing over the activity returns focus without necessarily changing visibility. When both arrive in a row, the first successful attempt clears the flag and the second finds nothing to do. One limit remains: if the API becomes ready while the window just sits there focused, nothing happens until the next such event or the next loadAd.

Take a loadAd call with isReady false and ignoreAppOpen false, then a dialog that closes after the API has become ready. Under the present lines the call returns and the closing dialog changes nothing. Under the new lines the call sets loadDeferred, the returning focus reaches resumeDeferredLoad, loadAd passes the gate, and the load is posted. Two early calls set the same flag twice, so they give one load.

Retrying on its own initiative gives the view a new way to be rude. The comment in the error handler says the next loadAd turns a GONE view back to INVISIBLE, which is right when a caller asks for it. If a screen asked early and then hid the slot on purpose, though, a later automatic attempt would make it take up space again. I treat that hiding as withdrawing the request.

GONE alone can't be the test, since a view may already be GONE when the early call is made, from its layout or from an earlier failure, and that caller does want the ad. So I store goneWhenDeferred with the request and drop it only if the view is GONE now and was not then. An explicit loadAd is unaffected. There is one crossing to cover: an older load may fail while a newer request is deferred, and onAdError then sets GONE itself. That is not the caller's decision, so the error handler marks goneWhenDeferred as true and the newer request survives.

For the size, my first idea is to wait until width and height are both positive. That is wrong for an image that wraps its content and has no drawable yet: it can be laid out perfectly well and still measure zero, and the wait would never end. The right question is whether the image has been through layout at all, which is what isLaidOut answers. An image that is laid out goes straight to loadNativeAd in the same posted turn as today, whatever its size.

When it is not laid out, LayoutWait registers for the image's layout change and sets a limit of 1000 milliseconds. The limit matters because a screen may keep a container hidden until onFeedReady arrives. An unbounded wait would deadlock there, with the container waiting for the ad and the ad for the container. With the limit, such a screen gets the load it gets today with the size the image has then, only up to about a second later.

Suppose the image sits in a GONE container that is shown 300 milliseconds after the posted work runs, and layout gives it 640 by 360 pixels. At present loadFeedAdInternal receives 0 and 0 for the size. With the wait it receives 640 and 360 shortly after the container appears. If the container never appears, it receives 0 and 0 once the limit passes.

The layout callback must not start the load directly, since the loader is handed this view as a parameter and probably fills it, and changing children inside a layout pass is asking for trouble. So onLayoutChange unregisters itself, cancels the pending limit and posts the same object. The limit path also unregisters in run, so either route hands over exactly once. Because up to a second can pass, run checks that the activity is neither finishing nor destroyed before going on.

I leave overlapping waits independent: two loadAd calls that pass the gate each produce a load at present, and merging them only when the image happens to be late would be inconsistent. The slot code is still read inside loadNativeAd, so a deferred or waiting load uses whichever code is stored when it finally goes out. The class comment should say that, because its present wording suggests loadAd always has to follow setAdCode.

Tests should pin the gate first: with the API not ready, no load; after it turns ready and focus returns, exactly one, even after two early calls. Then the hiding rule both ways: a view hidden after the early call stays GONE and never loads, while one that was GONE from the start does load. For the size, I'd check that a laid out image of zero height loads without delay, that a late layout supplies its real size, that the limit still leads to one load, and that an activity finishing during the wait leads to none.

@@ -2,9 +2,11 @@
  * Hosts a native feed ad rendered into a layout supplied through qfq_native_ad_layout_id. The
  * constructor reads slot code, flags and layout id from XML, inflates the layout as children,
  * evens out the padding and may load at once. loadAd finds the main image view by a tag string and
- * posts loadNativeAd to it so the image's measured size is known; AdLauncher.loadFeedAdInternal
- * then fills the layout and reports back, with an error hiding the whole view. setAdCode only
- * stores the code, so loadAd must follow it.
+ * posts the load to it so the image's measured size is known, waiting a short while if the image
+ * has not been laid out yet; AdLauncher.loadFeedAdInternal then fills the layout and reports back,
+ * with an error hiding the whole view. A loadAd that comes before the API is ready is remembered
+ * and tried again when the window becomes visible or gains focus. setAdCode only stores the code
+ * and starts nothing; a load uses the code stored at the moment it is handed to the launcher.
  */
 package ad.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
      * Passed through unchanged to loadFeedAdInternal.
      */
     private boolean removeIfClicked;
+    /**
+     * True while a loadAd call that came before the API was ready is still waiting to be tried
+     * again.
+     */
+    private boolean loadDeferred;
+    /**
+     * Whether this view was already GONE when the load was deferred. If it was not, finding it GONE
+     * later means the caller has hidden it and no longer wants the ad.
+     */
+    private boolean goneWhenDeferred;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +135,40 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which covers a view added to a window that already has focus.
+        if (visibility == VISIBLE) {
+            resumeDeferredLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog closing over the activity gives focus back without a visibility change.
+        if (hasWindowFocus) {
+            resumeDeferredLoad();
+        }
+    }
+
+    /**
+     * Tries a deferred load again. If the API is still not ready, loadAd defers it once more.
+     */
+    private void resumeDeferredLoad() {
+        if (!loadDeferred) {
+            return;
+        }
+        // Loading would bring a GONE view back into layout, so a view hidden since the request
+        // was made drops the request instead.
+        if (getVisibility() == GONE && !goneWhenDeferred) {
+            loadDeferred = false;
+            return;
+        }
+        loadAd();
+    }
+
     public void setListener(FeedAdListener listener) {
         this.listener = listener;
     }
@@ -131,11 +178,15 @@
     }
 
     public void loadAd() {
-        // Unless ignoreAppOpen is set, nothing loads until the API reports ready, and no retry is
-        // scheduled.
+        // Unless ignoreAppOpen is set, nothing loads until the API reports ready. The request is
+        // kept and tried again on the next window visibility or focus event; several early calls
+        // end up as one load.
         if (!ignoreAppOpen && !ServiceLocator.getApi().isReady()) {
+            loadDeferred = true;
+            goneWhenDeferred = getVisibility() == GONE;
             return;
         }
+        loadDeferred = false;
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         // A missing, finishing or destroyed activity means nothing loads and the listener is never
         // called.
@@ -148,15 +199,67 @@
             // The lookup uses the tag string from resources, so the inflated layout must tag its
             // ImageView with exactly that string.
             ImageView view = findViewWithTag(BaseApplication2.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Posting to the image view defers reading its size to a later main-thread turn, after
-            // layout has run.
-            view.post(() -> loadNativeAd(activity, view));
+            // Posting to the image view defers reading its size to a later main-thread turn, when
+            // layout has normally run.
+            view.post(() -> loadWhenLaidOut(activity, view));
+        }
+    }
+
+    /**
+     * Loads at once if the image has been through layout, otherwise waits for that. The test is
+     * layout and not a positive size, because an empty wrap_content image stays at zero.
+     */
+    private void loadWhenLaidOut(Activity activity, ImageView image) {
+        if (image.isLaidOut()) {
+            loadNativeAd(activity, image);
+        } else {
+            new LayoutWait(activity, image).start();
+        }
+    }
+
+    /**
+     * Holds one load until the image gets its first layout or the limit passes. The limit keeps
+     * screens working that show the surrounding container only after onFeedReady.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private static final long LIMIT_MS = 1000L;
+
+        private final Activity activity;
+        private final ImageView image;
+
+        LayoutWait(Activity activity, ImageView image) {
+            this.activity = activity;
+            this.image = image;
+        }
+
+        void start() {
+            image.addOnLayoutChangeListener(this);
+            image.postDelayed(this, LIMIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            image.removeOnLayoutChangeListener(this);
+            image.removeCallbacks(this);
+            // The load may change the view tree, so it must not start inside the layout pass.
+            image.post(this);
+        }
+
+        @Override
+        public void run() {
+            image.removeOnLayoutChangeListener(this);
+            // The activity may have gone away during the wait.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            loadNativeAd(activity, image);
         }
     }
 
     private void loadNativeAd(Activity activity, ImageView mNativeImage) {
         // The image's width and height in px at that moment become the requested ad size; a zero
-        // size is passed on unchanged.
+        // size, from an empty image or a wait that ran out, is passed on unchanged.
         AdLauncher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, mNativeImage.getWidth(), mNativeImage.getHeight(), adCode, new FeedAdListener() {
 
             @Override
@@ -171,6 +274,8 @@
                 // Failure hides the view with GONE so it takes no space; the next loadAd turns it
                 // back to INVISIBLE.
                 setVisibility(GONE);
+                // Hidden by the failure and not by the caller, so a newer deferred load stays valid.
+                goneWhenDeferred = true;
                 if (listener != null) {
                     listener.onAdError(code, message);
                 }
